On the news list screen, the dim mask behind the keyword search and the two arrows beside the tab strip appear and vanish in a single frame, so the screen seems to jump. The mask should fade in when search opens and fade out when it closes. Each arrow should fade while sliding in from, or out towards, its own side. Something already in the requested state must not replay its transition. While the mask fades out, the screen should already count as out of search, and taps on the fading mask should do nothing.

The search mask and the two arrows are switched with plain setVisibility calls. Opening search from the top menu calls setInputMode(false) and then sets mainMask to View.VISIBLE; the handler's default state calls setInputMode(true) and sets it to View.GONE. setArrowsVisible does the same for leftArrow and rightArrow, each picking VISIBLE or GONE from its flag. Nothing lies between the two states, so a mask that covers content and arrows that point to more tabs all change within one frame.

The mask matters most, because it signals that the list behind it is out of reach for now. When it snaps on, the user sees the screen change colour with no hint of cause; when it snaps off, it looks like a redraw. The arrows are smaller, but they probably change often, since setArrowsVisible is most likely driven by both tab selection and scrolling of the strip. A short movement towards the matching side also says which way the hidden tabs lie.

The visibility values themselves are right and I want to keep them. The comment on setArrowsVisible explains why GONE is used: a hidden arrow takes no layout space. So the transition has to sit on top of the same VISIBLE and GONE states, not replace them with an alpha of zero, which would keep reserving room.

There are two ways to animate here. The view property animator moves a real alpha value, but a fade-out then has to hold the view VISIBLE until an end listener makes it GONE. That would make isMaskShowing return true for the length of the fade, and whoever asks it, probably back-key handling, would see search as still open. It also needs a newer platform level than the support-library classes suggest this code aims at, though that is an inference.

The older view animations suit this better. A parent keeps drawing a child that has a running animation even when the child is GONE, so I can set the final visibility at once and let the animation play over it. isMaskShowing then answers false from the first frame of the fade-out, exactly as it does after today's direct setVisibility call. When the animation ends, the parent drops it and the view is simply gone.

The one real trap is repetition. Calling setVisibility(GONE) on a mask that is already GONE is harmless today, but starting a fade-out on it would draw the mask at full strength and fade it away, a flash out of nowhere. The default state can probably be reached with the mask already hidden, for example when the menu is reset after a search. The same goes for an arrow told to be visible repeatedly during a scroll, which would restart its fade each time and flicker.

So the visibility change goes through a small helper that reports whether the view actually crossed between shown and hidden, and only a true answer starts an animation. The helper still calls setVisibility every time, so a view that begins as INVISIBLE and is told to hide ends up GONE as before. It compares against VISIBLE only, because INVISIBLE and GONE look identical and moving between them needs no fade.

Take setArrowsVisible(true, true) while the left arrow is GONE and the right one is VISIBLE. Under the present lines the left arrow is fully drawn in the next frame. Under the new lines its visibility becomes VISIBLE immediately, and over 150 ms its alpha runs from 0 to 1 while it slides from half its width to the left into place. The right arrow was already visible, so its helper call returns false and it does not move. A following setArrowsVisible(true, false) leaves the left arrow alone and sends the right one half its width to the right while it fades out.

The mask only fades; sliding a full-size surface would be distracting. Opening search takes it from alpha 0 to 1 over 200 ms, and with a decelerating interpolator it is already at 0.75 after 100 ms, so the dimming feels prompt. Closing accelerates instead, so after 100 ms it is still at 0.75 and then drops away. Today both cases read as 0 or 1 with nothing between. These alpha values multiply the mask's own colour, so its resting look does not change.

Drawing a GONE view through an animation has a side effect: the parent also still delivers touches to it until the animation ends. A tap on the fading mask would reach its click listener and queue another defaultState message 100 ms later. If the user reopened search quickly, that late message would close it again. The listener therefore acts only while isMaskShowing is true. A tap on the resting mask behaves as it does now, with the same 0x64 delay, and a tap during the fade is swallowed without effect.

If a fade is reversed midway, the new animation replaces the old one and starts from its own beginning, so a mask half faded in would jump to full before fading out. At 200 ms this is hard to notice, and tracking the current alpha would need more state than it is worth. The final visibility is right in every ordering, because it never depends on an animation finishing.

Layout is the other thing I consider. When an arrow goes GONE, its neighbours may take over its space straight away, as they do now, while the fading image is drawn at its old bounds. The reverse holds for an arrow that appears: the slide distance is relative to the arrow's own width, and it is resolved when the animation first draws, after layout has given the view its size. A parent that clips its children may cut off part of the slide, which is fine since it runs towards the outer edge.

No caller needs to change. SevenSdkView creates the NewsList and keeps it in ScoreStatic.newsList, and the constructor, isMaskShowing and the static members used elsewhere keep their signatures. I add a comment to isMaskShowing, because the answer false while something is still drawn on screen deserves a word for the next reader.

A test on a device or instrumented view should pin down the states rather than the pixels. Opening search must give mainMask VISIBLE with an animation attached; delivering the default state must give GONE and isMaskShowing false at once. Delivering it again after the fade must leave getAnimation null, which guards against the flash. Repeated setArrowsVisible(true, true) calls should start at most one animation per arrow, and a click on the mask during its fade-out should queue no message.

@@ -27,6 +27,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +122,17 @@
 	private final int defaultState = 0;
 
 	/**
+	 * Transition lengths in milliseconds. The arrows are small and change often, so they move
+	 * faster than the mask.
+	 */
+	private static final int maskFadeDuration = 200;
+	private static final int arrowFadeDuration = 150;
+	/**
+	 * How far an arrow slides while it fades, as a fraction of its own width.
+	 */
+	private static final float arrowSlideFraction = 0.5f;
+
+	/**
 	 * Undoes the search state set by onMenuItemClick: input mode back on, mask hidden, drawer
 	 * unlocked.
 	 */
@@ -124,7 +141,7 @@
 			switch (msg.what) {
 			case defaultState:
 				topMenu.setInputMode(true);
-				mainMask.setVisibility(View.GONE);
+				setMaskVisible(false);
 				if (drawerLayout != null)
 					drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 				break;
@@ -285,24 +302,85 @@
 		mainMask.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// 0x64 is 100 ms, the same delay used by onClear and resetMenuDelayed.
-				handler.sendEmptyMessageDelayed(defaultState, 0x64);
+				// The mask still receives touches while it fades out. Those taps are ignored, so
+				// that a late reset cannot close a search that was just reopened.
+				if (isMaskShowing()) {
+					// 0x64 is 100 ms, the same delay used by onClear and resetMenuDelayed.
+					handler.sendEmptyMessageDelayed(defaultState, 0x64);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Uses GONE rather than INVISIBLE, so a hidden arrow takes no layout space.
+	 * Each arrow fades while sliding in from, or out towards, its own side. An arrow that is
+	 * already in the wanted state is left alone.
 	 */
 	private void setArrowsVisible(boolean leftFlag, boolean rightFlag) {
-		if (leftFlag)
-			leftArrow.setVisibility(View.VISIBLE);
+		if (changeVisibility(leftArrow, leftFlag))
+			startTransition(leftArrow, createArrowAnimation(leftFlag, -arrowSlideFraction), leftFlag, arrowFadeDuration);
+		if (changeVisibility(rightArrow, rightFlag))
+			startTransition(rightArrow, createArrowAnimation(rightFlag, arrowSlideFraction), rightFlag, arrowFadeDuration);
+	}
+
+	/**
+	 * Fades the search mask in or out; a mask that is already hidden does not flash when it is
+	 * hidden again.
+	 */
+	private void setMaskVisible(boolean visible) {
+		if (changeVisibility(mainMask, visible))
+			startTransition(mainMask, createFade(visible), visible, maskFadeDuration);
+	}
+
+	/**
+	 * Sets the final visibility at once and returns whether the view went from hidden to shown or
+	 * back. Uses GONE rather than INVISIBLE, so a hidden view takes no layout space; the parent
+	 * still draws it until its animation ends.
+	 */
+	private boolean changeVisibility(View view, boolean visible) {
+		boolean wasVisible = view.getVisibility() == View.VISIBLE;
+		if (visible)
+			view.setVisibility(View.VISIBLE);
 		else
-			leftArrow.setVisibility(View.GONE);
-		if (rightFlag)
-			rightArrow.setVisibility(View.VISIBLE);
+			view.setVisibility(View.GONE);
+		return wasVisible != visible;
+	}
+
+	private Animation createFade(boolean visible) {
+		if (visible)
+			return new AlphaAnimation(0f, 1f);
 		else
-			rightArrow.setVisibility(View.GONE);
+			return new AlphaAnimation(1f, 0f);
+	}
+
+	/**
+	 * hiddenOffset is the horizontal position of the hidden arrow relative to its own width:
+	 * negative is to the left, positive to the right.
+	 */
+	private Animation createArrowAnimation(boolean visible, float hiddenOffset) {
+		float fromX = visible ? hiddenOffset : 0f;
+		float toX = visible ? 0f : hiddenOffset;
+		AnimationSet animation = new AnimationSet(true);
+		animation.addAnimation(createFade(visible));
+		animation.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f));
+		return animation;
+	}
+
+	/**
+	 * Views slow down as they arrive and speed up as they leave. Starting a transition replaces
+	 * one that is still running on the same view.
+	 */
+	private void startTransition(View view, Animation animation, boolean visible, int duration) {
+		animation.setDuration(duration);
+		if (visible)
+			animation.setInterpolator(new DecelerateInterpolator());
+		else
+			animation.setInterpolator(new AccelerateInterpolator());
+		view.startAnimation(animation);
 	}
 
 	public void attachToContent() {
@@ -320,7 +398,7 @@
 		if (id == R.id.llRightRefresh) {
 			Logger.event(v.getContext(), "News_topMenu_llRightRefresh");
 			topMenu.setInputMode(false);
-			mainMask.setVisibility(View.VISIBLE);
+			setMaskVisible(true);
 
 			// 设定禁止滑动
 			if (drawerLayout != null)
@@ -545,6 +623,10 @@
 		}
 	}
 
+	/**
+	 * Reports the state the mask is heading for: true from the start of the fade-in, and false as
+	 * soon as the fade-out begins, even though the mask is still drawn for a moment.
+	 */
 	public boolean isMaskShowing() {
 		return mainMask.getVisibility() == View.VISIBLE ? true : false;
 	}
